The memory list adapter repeats itself wherever its contents change. Filtering by code, submitting memories and removing a memory each spell out the same choice between month sections and the empty-state row for the list type, and each computes a memory's month key by hand. Merging incoming memories also takes a longer loop than the job needs. A change to the empty state or the month grouping therefore has to be made in several places, and one is easily missed. Each rule should exist once, with the displayed rows, their order and the callbacks unchanged.

The adapter keeps its memories in `memoriesByDay`, a map from a month key to that month's memories. `filterByMemoryCode`, `submitMemories` and `removeMemory` each assign that map and then have to turn it into rows. All three do so with the same expression: if the map is not empty, call `buildItems`, otherwise pick `EmptyListItem` for `MemoryListType.LIST` or `EmptySearchItem` for `MemoryListType.SEARCH`.

The three copies agree today, so no wrong row is displayed. The weakness is that nothing keeps them in agreement. If someone gives the empty search row an argument, or wants different behaviour for one list type, they have to find all three places. Missing one would give a list whose empty state depends on whether the user filtered, loaded or removed, which is hard to notice in review.

The month key has the same problem on a smaller scale. Taking the first day of the month and converting it to an epoch day is written out in all three methods. These keys must match exactly, because `submitMemories` merges new groups into a map that either of the other two methods may have produced. A rule that several methods must share should have one definition and a name.

The merge in `submitMemories` is also heavier than its task. It iterates over the union of two key sets, so each `epochDay` occurs once, and yet it checks whether `merged[epochDay]` is null before creating a list. That check is true on every pass. It then needs a safe call to add to the list it has just stored, and a separate `mergedMemoriesByDay` local that is immediately copied into the field.

I want one private function, `buildRows`, that reads `memoriesByDay` and `type` and returns the rows to submit. It needs no parameter, because every path assigns the field before it needs the rows. In `submitMemories` the result still has to be held in `newItems`, since the same list goes to `submitList` and then to `memories.update` in the commit callback. The other two methods can pass the result straight to `submitList`.

The obvious alternative is to move the empty-state fallback into `buildItems` itself. I decide against that. `buildItems` works on a map alone and does not know the adapter's `type`, so it would need an extra argument. It is also not private, and its comment states that an empty map gives an empty list. Changing that result could affect code outside the adapter. It is safer to leave its contract alone and correct only the comment, which says that every caller checks emptiness first; that check now belongs to `buildRows`.

For the merge, `associateWith` over the union of the key sets says directly what is wanted: for each month, the added memories followed by the existing ones. Suppose the field holds key 19814, which is 1 April 2024, with memories a and b, and the incoming items are a newer a dated 17 April and a memory c dated 2 May. The present loop produces 19814 with new a, old a, old b, and 19844 with c. The new expression produces the same two entries with the same lists in the same order.

That order inside a month has to survive. `buildItems` uses `distinctBy` on the code, which keeps the first occurrence, so the new a must precede the old a for a reloaded memory to replace the stale one. Writing the operands the other way round would compile and look harmless, while the list would go on displaying old data. I therefore keep the comment that explains this, right beside the concatenation.

The present code has a separate branch for an empty batch, which keeps the old map object. I can drop that branch, because with no new keys the union is just the existing keys, and an empty list plus the existing memories has the same contents. With key 19814 holding a and b and nothing incoming, both forms give 19814 with a and b. The only difference is a small copy of a private map. If both sides are empty, the result is an empty map and `buildRows` returns the empty-state row, just as the present check does. The rows are still submitted in either case, so `memories.update` and `onCommitted` still run.

It is tempting to go further and merge `filterByMemoryCode` and `removeMemory` into one function that takes a predicate. Their lambdas are not quite alike, though. When filtering, the key lambda returns a month key even for a memory whose code does not match, and only the value lambda returns null. When removing, the key lambda returns null for the dropped memory as well. Whether that matters depends on how `filterKeyBy` treats a key without a value, which would have to be checked first. I leave both pairs of lambdas as they are, apart from the shared key calculation.

That calculation becomes a private extension on `LocalDate`, `toMonthKey`. The safe calls before it stay, so rows that are not memories still give a null key. For 17 April 2024 and 2 April 2024 it returns 19814 in both cases, as the spelled-out calls do. The list and search message actions call `filterByMemoryCode`, `removeMemory` and `submitMemories` with a callback, and none of those signatures change, so they need no adjustment.

Tests should pin down the behaviour that the three paths share. For each `MemoryListType`, filtering by an unknown code, removing the only memory and submitting an empty batch to a fresh adapter should each leave exactly one empty-state row of the matching kind. For the merge, a test should submit a memory, submit another with the same code and month but a different title, and expect only the newer title. A further case should submit an empty batch to a filled adapter and check that the rows are equal to the previous ones and that the callback still runs.

@@ -56,17 +56,11 @@
      */
     fun filterByMemoryCode(memoryCode: String) {
         memoriesByDay = currentList.filterKeyBy(
-            { item -> (item as? RecyclerItemMemory)?.memory?.date?.withDayOfMonth(1)?.toEpochDay() },
+            { item -> (item as? RecyclerItemMemory)?.memory?.date?.toMonthKey() },
             { item -> (item as? RecyclerItemMemory)?.takeIf { it.memory.welraRa.code == memoryCode } },
         )
 
-        val items = if (memoriesByDay.isNotEmpty()) {
-            memoriesByDay.buildItems()
-        } else when (type) {
-            MemoryListType.LIST -> listOf(EmptyListItem())
-            MemoryListType.SEARCH -> listOf(EmptySearchItem())
-        }
-        submitList(items)
+        submitList(buildRows())
     }
 
     /**
@@ -77,40 +71,21 @@
      */
     fun submitMemories(items: List<SimpleMemoryItem>, memories: MemoriesStore, onCommitted: Runnable? = null) {
         val newMemoriesByDay = items.filterKeyBy(
-            { it.date.withDayOfMonth(1).toEpochDay() },
+            { it.date.toMonthKey() },
             { RecyclerItemMemory(it) },
         )
-        // When nothing new arrives the old map is kept as it is, yet the rows are still rebuilt
-        // and resubmitted, so memories.update and onCommitted still run.
-        val mergedMemoriesByDay: Map<Long, List<RecyclerItemMemory>> = if (newMemoriesByDay.isNotEmpty()) {
-            val merged = LinkedHashMap<Long, MutableList<RecyclerItemMemory>>()
-            // Adding two key sets gives their union, so each month is visited once even when
-            // it exists in both maps.
-            for (epochDay in memoriesByDay.keys + newMemoriesByDay.keys) {
-                if (merged[epochDay] == null) {
-                    merged[epochDay] = ArrayList()
-                }
-                val oldMemories = memoriesByDay[epochDay] ?: emptyList()
-                // Putting added rows first matters in buildItems: distinctBy keeps the first row
-                // per code, so an added memory replaces an existing one with the same code in the
-                // same month.
-                val addedMemories = newMemoriesByDay[epochDay] ?: emptyList()
-                // Newly added memories come before the existing ones of the same month
-                merged[epochDay]?.addAll(addedMemories + oldMemories)
-            }
-            merged
-        } else {
-            memoriesByDay
-        }
-
-        memoriesByDay = mergedMemoriesByDay
-
-        val newItems = if (mergedMemoriesByDay.isNotEmpty()) {
-            memoriesByDay.buildItems()
-        } else when (type) {
-            MemoryListType.LIST -> listOf(EmptyListItem())
-            MemoryListType.SEARCH -> listOf(EmptySearchItem())
-        }
+        // Adding two key sets gives their union, so each month is visited once even when it
+        // exists in both maps. When nothing new arrives every month keeps the memories it had.
+        memoriesByDay = (memoriesByDay.keys + newMemoriesByDay.keys).associateWith { epochDay ->
+            // Putting added rows first matters in buildItems: distinctBy keeps the first row per
+            // code, so an added memory replaces an existing one with the same code in the same
+            // month.
+            newMemoriesByDay[epochDay].orEmpty() + memoriesByDay[epochDay].orEmpty()
+        }
+
+        // The rows are rebuilt and resubmitted even when nothing new arrives, so memories.update
+        // and onCommitted still run.
+        val newItems = buildRows()
 
         // The callback runs only after the differ has committed newItems, so memories.update and
         // onCommitted see the rows as shown.
@@ -137,7 +112,7 @@
             { listItem ->
                 (listItem as? RecyclerItemMemory)
                     ?.takeIf { it.memory.welraRa.code != item.welraRa.code }
-                    ?.memory?.date?.withDayOfMonth(1)?.toEpochDay()
+                    ?.memory?.date?.toMonthKey()
             },
             { listItem ->
                 (listItem as? RecyclerItemMemory)
@@ -145,15 +120,22 @@
             },
         )
 
-        // If nothing is left, a single empty-state row is submitted, as in the other paths.
-        val newItems = if (memoriesByDay.isNotEmpty()) {
-            memoriesByDay.buildItems()
-        } else when (type) {
-            MemoryListType.LIST -> listOf(EmptyListItem())
-            MemoryListType.SEARCH -> listOf(EmptySearchItem())
-        }
-        submitList(newItems)
-    }
+        submitList(buildRows())
+    }
+
+    /**
+     * The rows for memoriesByDay as it is now: its month sections, or the single empty-state row
+     * chosen by type when no memory is left.
+     */
+    private fun buildRows(): List<RecyclerItem> = if (memoriesByDay.isNotEmpty()) {
+        memoriesByDay.buildItems()
+    } else when (type) {
+        MemoryListType.LIST -> listOf(EmptyListItem())
+        MemoryListType.SEARCH -> listOf(EmptySearchItem())
+    }
+
+    // The key of memoriesByDay: the epoch day of the first day of this date's month
+    private fun LocalDate.toMonthKey(): Long = withDayOfMonth(1).toEpochDay()
 
     /**
      * The view type is the layout resource id of the row, which onCreateViewHolder switches on.
@@ -307,8 +289,8 @@
                         )
                 )
             }
-            // An empty map gives an empty list, which is why every caller checks emptiness first
-            // and submits an empty-state row instead.
+            // An empty map gives an empty list, which is why buildRows checks emptiness first
+            // and returns an empty-state row instead.
             return items
         }
     }
